The message list can only be read page by page across everything the current user has received. There is no way to ask for messages of one type, or for messages whose title or content contains some text, and no way to learn how many messages there are. A screen that narrows a page after loading it gets short or empty pages while matches sit further back. Paged reads should accept an optional type and search text, and the matching total should be available. Both must stay limited to the current user, and existing plain paging must return what it does today.

The paged read today has one fixed question in it: select every column where msgByMebId equals the current user id, order by msgSendDate descending, and take a window. The only things a caller can vary are page and pageCount. Nothing about a message's type or wording can reach the query, so any narrowing has to happen on the list that comes back.

Narrowing after the fact does not work with paging. Suppose a user has 100 messages, and 4 of the newest 20 have type 3. A caller that wants type 3 asks for queryPage(1, 20), receives 20 rows and keeps 4. If none of the next 20 are type 3, page 2 collapses to nothing, and a list that stops on an empty page stops too early. The condition has to apply before the limit, which means it belongs in the SQL.

The total has the same problem. The present read gives back a list and no figure for how many rows lie outside the window. Without that, a caller has to keep loading pages until one comes back short. I want a count that uses exactly the same conditions as the page, so that the two can never disagree about what matches.

That points to one place that builds the where clause and its arguments, used by both the page and the count. It always starts with the msgByMebId condition and the user id from StorageConfig, and only then adds the optional parts. Because the member condition is not something a caller supplies or can leave out, a filtered read is as limited to the current user as the plain one.

For the optional parts I prefer a small Filter object over more parameters. A page method taking a nullable type, a nullable text, page and pageCount is easy to call wrongly, and the count would need the same pair again. With Filter, an empty instance means no extra condition, and each condition that is set joins the others with "and". It lives as a nested class here because its only job is to describe conditions on this table.

Existing callers pass only page and pageCount, and MessageUtils returns that result directly. I keep that signature and let it pass an empty Filter on. For queryPage(3, 20) the present lines bind the user id, 40 and 20. The new lines bind the same three values in the same order, and the clause is still msgByMebId equal to the argument, ordered by msgSendDate descending. Only some spacing in the SQL text differs.

The type needs care because of how it is stored. The mapper writes msgType through Integer.valueOf, so the value goes in as a number, while the arguments of rawQuery are strings. Whether a plain comparison of the two matches depends on how the column is declared, and that declaration sits with the table and not here. Casting the argument to integer makes the comparison work for a numeric column, a text column or an undeclared one. Taking an int in the Filter also fits, since a message whose type is not a number already cannot be written.

With type 3, page 1 and pageCount 20, the new read binds the user id, "3", "0" and "20". In the example above it returns up to 20 type 3 messages from the whole set of 100, newest first, instead of the 4 that happen to sit in the first window. The count for the same Filter binds only the user id and "3" and reports all of them.

The text search uses "like" over the title and the content, with the two alternatives in parentheses. The parentheses matter: without them the "or" would bind more loosely than the "and" before it, and a content match would slip past the member condition. A row with a null title can still match on its content, because a true side makes the whole "or" true.

Characters that mean something to "like" have to be taken literally. Someone who types 50% wants that text, not a 50 followed by anything. Escaping turns it into the pattern %50\%%, which finds "50% off" and does not find "500 points". Underscore and the backslash itself get the same treatment, and the backslash has to be handled first, or the escapes added for the other two would be escaped again.

I trim the search text, and treat null or blank text as no condition, so clearing a search box brings the full list back. Matching ignores case for plain Latin letters only, which is how SQLite's "like" behaves by default; Chinese text has no case, so that is acceptable. I leave out a date range on purpose: msgSendDate is passed through as a string, and I would have to check its format before offering bounds on it.

The column names now matter in more places. At present they are repeated as literals in the existence check, the update condition, the cursor lookups, the values being written and the paged query. Adding a filter would spell three of them once more, so I give the six names constants and use them throughout. The strings keep their values, so the stored rows and the lookups stay the same. The table's create statement probably spells the names itself and has to go on agreeing with them.

Both reads close their cursor in a finally block. The count query yields one row with one number, so the code reads the first column, and falls back to 0 if no row comes back. It lets a database error reach the caller, as the paged read does, because reporting 0 for a failed query would look like an empty inbox.

A test should store messages for two members with mixed types and wording, then check several things. Plain paging gives the same rows in the same order as an empty Filter. A type filter fills its pages from beyond the first window, and the count equals the number of rows collected over all pages. Text found only in the other member's content never appears, and searches for 50%, a_b and a backslash match literally. Type and text together must return only rows that satisfy both.

@@ -3,7 +3,9 @@
  * uses the insert, update and query helpers it inherits from ParkBeesDBBaseManager. A shared
  * MessageMapper turns MessageEntity objects into the ContentValues written by insert2 and update2,
  * and turns result rows back into entities. Rows are tied to a member through msgByMebId, and
- * paged reads return only rows whose msgByMebId equals the user id held by StorageConfig.
+ * paged reads and counts cover only rows whose msgByMebId equals the user id held by
+ * StorageConfig. A Filter can narrow both further, by message type and by text in the title or
+ * content.
  * MessageUtils calls exists first and then either update2 or insert2.
  */
 package com.bramelio.parkbees.mine.db;
@@ -31,6 +33,13 @@
 public class MessageDbManager extends ParkBeesDBBaseManager {
 
 
+    private static final String COL_ID = "msgId";
+    private static final String COL_TYPE = "msgType";
+    private static final String COL_TITLE = "msgTitle";
+    private static final String COL_CONTENT = "msgContent";
+    private static final String COL_SEND_DATE = "msgSendDate";
+    private static final String COL_MEB_ID = "msgByMebId";
+
     private static MessageDbManager instance;
 
     /**
@@ -67,20 +76,30 @@
      * with the entity's own id.
      */
     long update2(String MsgId, MessageEntity m) {
-        return update(MessageTable.tableName, mapper.toValues(m), "msgId =?", new String[]{MsgId});
+        return update(MessageTable.tableName, mapper.toValues(m), COL_ID + " =?", new String[]{MsgId});
     }
 
     /**
      * 每次返回list，控制分页加载
      */
     public ArrayList<MessageEntity> queryPage(int page, int pageCount) {
+        return queryPage(new Filter(), page, pageCount);
+    }
+
+    /**
+     * Same paging, but only over the messages that match the filter.
+     */
+    public ArrayList<MessageEntity> queryPage(Filter filter, int page, int pageCount) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(filter, args);
         // Rows are limited to the current user and ordered newest msgSendDate first; page counts
-        // from 1, so page 3 with pageCount 20 binds offset 40 and limit 20, returning rows 41 to
-        // 60.
+        // from 1, so page 3 with pageCount 20 binds offset 40 and limit 20, returning matching
+        // rows 41 to 60.
+        args.add(String.valueOf((page - 1) * pageCount));
+        args.add(String.valueOf(pageCount));
         Cursor cursor = rawQuery(
-                "select * from " + MessageTable.tableName + " where msgByMebId = ? order by msgSendDate desc  limit ?,? "
-                , new String[]{StorageConfig.from(NetworkClientManager.getInstance().application).getUserId(), String.valueOf((page - 1) * pageCount), String
-                        .valueOf(pageCount)});
+                "select * from " + MessageTable.tableName + where + " order by " + COL_SEND_DATE + " desc limit ?,?"
+                , args.toArray(new String[0]));
         ArrayList<MessageEntity> list = new ArrayList<>();
         try {
             while (cursor.moveToNext()) {
@@ -91,6 +110,32 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Counts the current user's messages that match the filter, over all pages.
+     */
+    public int count(Filter filter) {
+        List<String> args = new ArrayList<>();
+        String where = buildWhere(filter, args);
+        Cursor cursor = rawQuery("select count(*) from " + MessageTable.tableName + where
+                , args.toArray(new String[0]));
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Builds the where clause shared by queryPage and count, and adds its arguments to args in
+     * the order of the placeholders. The current user's id is always the first condition.
+     */
+    private static String buildWhere(Filter filter, List<String> args) {
+        StringBuilder where = new StringBuilder(" where " + COL_MEB_ID + " = ?");
+        args.add(StorageConfig.from(NetworkClientManager.getInstance().application).getUserId());
+        filter.appendTo(where, args);
+        return where.toString();
     }
 
     /**
@@ -102,7 +147,7 @@
         if (!TextUtils.isEmpty(MessageId)) {
             Cursor cursor = null;
             try {
-                cursor = query(MessageTable.tableName, new String[]{"msgId"}, "msgId =?", new String[]{MessageId});
+                cursor = query(MessageTable.tableName, new String[]{COL_ID}, COL_ID + " =?", new String[]{MessageId});
                 if (cursor != null && cursor.getCount() > 0) {
                     exists = true;
                 }
@@ -131,6 +176,46 @@
 
     }
 
+    /**
+     * Optional conditions for queryPage and count. All conditions that are set must hold; an
+     * empty filter matches every message of the current user.
+     */
+    public static class Filter {
+
+        private static final String LIKE = " like ? escape '\\'";
+
+        private Integer type;
+        private String keyword;
+
+        public Filter ofType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        /**
+         * Matches text anywhere in the title or content; null or blank text sets no condition.
+         */
+        public Filter containing(String text) {
+            keyword = text == null ? null : text.trim();
+            return this;
+        }
+
+        private void appendTo(StringBuilder where, List<String> args) {
+            if (type != null) {
+                // msgType is written as a number but arguments are bound as text, hence the cast.
+                where.append(" and " + COL_TYPE + " = cast(? as integer)");
+                args.add(String.valueOf(type));
+            }
+            if (!TextUtils.isEmpty(keyword)) {
+                where.append(" and (" + COL_TITLE + LIKE + " or " + COL_CONTENT + LIKE + ")");
+                // The backslash is escaped first so that the escapes added after it stay intact.
+                String pattern = "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+                args.add(pattern);
+                args.add(pattern);
+            }
+        }
+    }
+
     private static class MessageMapper implements BaseDao.RowMapper {
 
         @Override
@@ -147,12 +232,12 @@
             MessageEntity messageEntity = new MessageEntity();
             // Indexes are looked up by name, so the cursor must include all six columns, as the
             // select * in queryPage does.
-            int cID = cursor.getColumnIndex("msgId");
-            int cType = cursor.getColumnIndex("msgType");
-            int cTitle = cursor.getColumnIndex("msgTitle");
-            int cContent = cursor.getColumnIndex("msgContent");
-            int cSenddate = cursor.getColumnIndex("msgSendDate");
-            int cByMebId = cursor.getColumnIndex("msgByMebId");
+            int cID = cursor.getColumnIndex(COL_ID);
+            int cType = cursor.getColumnIndex(COL_TYPE);
+            int cTitle = cursor.getColumnIndex(COL_TITLE);
+            int cContent = cursor.getColumnIndex(COL_CONTENT);
+            int cSenddate = cursor.getColumnIndex(COL_SEND_DATE);
+            int cByMebId = cursor.getColumnIndex(COL_MEB_ID);
             messageEntity.id = cursor.getString(cID);
             // msgType is read as an integer and turned back into text, so a stored 3 becomes "3".
             messageEntity.msgtype = String.valueOf(cursor.getInt(cType));
@@ -170,13 +255,13 @@
 
         public ContentValues toValues(MessageEntity MessageEntity) {
             ContentValues values = new ContentValues();
-            values.put("msgId", MessageEntity.id);
+            values.put(COL_ID, MessageEntity.id);
             // Passing an Integer makes msgType go in as a numeric value rather than text.
-            values.put("msgType", Integer.valueOf(MessageEntity.getMsgtype()));
-            values.put("msgTitle", MessageEntity.title);
-            values.put("msgContent", MessageEntity.content);
-            values.put("msgSendDate", MessageEntity.senddate);
-            values.put("msgByMebId", MessageEntity.mebId);
+            values.put(COL_TYPE, Integer.valueOf(MessageEntity.getMsgtype()));
+            values.put(COL_TITLE, MessageEntity.title);
+            values.put(COL_CONTENT, MessageEntity.content);
+            values.put(COL_SEND_DATE, MessageEntity.senddate);
+            values.put(COL_MEB_ID, MessageEntity.mebId);
             return values;
         }
     }
